Scene nodes have no way to read the style that actually applies to them without side effects. Reading the stroke style creates and attaches a new one on first use. The text style has no public reader at all. The only defaults are static values taken from whichever engine built the first node, so nodes from any later engine report another engine's defaults.

Callers need to:
- read the stroke and text style in effect (the node's own, or else its own engine's default) without creating anything;
- ask whether a node carries its own style;
- drop its overrides.

Engine defaults should survive copying.

Today a node can hold four attached objects, and each arrives through RefUtil.swapItem. Only the stroke style and the transform are made on demand. getStrokeStyle checks strokeStyle for null and, if it is missing, calls setStrokeStyle with getOwner().newObject(409) before returning it. Reading the stroke style is therefore never a pure read: the first call attaches a brand new object to the node, and from then on the node looks as if it has its own stroke style.

The text style is in a worse position. There is setTextStyle, but no getter. The only reader elsewhere in the program reaches into the protected field from inside the package, which is how the merger code works today. Code outside the package cannot learn which text style a node uses.

Then there are the defaults. The engine constructor copies engine.getStrokeStyle() and engine.getTextStyle() into two static fields. It only does so when defaultStrokeStyle is still null, and the comment above those fields says as much: the first engine wins and later engines never replace the values. A node built by a second engine therefore has no record anywhere of that engine's defaults. Anything that wanted to fall back to "the default" through these fields would get the first engine's styles.

Put together, there is no way to answer a simple question: which stroke style and which text style does this node actually use? Answering it for the stroke style mutates the node. Answering it for the text style is impossible from outside. Both fallbacks are wrong as soon as two engines exist.

I want each node to remember the defaults of the engine that built it. I will add two instance fields, engineStrokeStyle and engineTextStyle, assigned in the engine constructor from the same two engine calls the static block uses. I make them final, so both constructors have to assign them. The copy constructor takes them from item, so a copy keeps the defaults of the engine that built its source, just as it keeps the source's attached objects.

I leave the static fields and their null-guarded assignment exactly as they are. Subclasses such as SceneState, or other package code, may read them directly, and changing what they hold would change behaviour elsewhere. I only extend their comment to point at the per-node fields.

On top of the new fields sit the readers:
- getEffectiveStrokeStyle returns strokeStyle when it is set and otherwise engineStrokeStyle, without calling setStrokeStyle.
- getTextStyle returns the attached text style or null, in the same way getColorStyle and getTransformNode do.
- getEffectiveTextStyle falls back to engineTextStyle.
- getDefaultStrokeStyle and getDefaultTextStyle expose the per-node engine defaults.
- hasStrokeStyle, hasColorStyle and hasTextStyle mirror the existing hasTransform.
- clearStyleOverrides detaches the node's own stroke and text style, so the effective readers fall back to the engine defaults again.

clearStyleOverrides goes through setStrokeStyle(null) and setTextStyle(null), guarded by the same null checks onDestroy uses. That way swapItem sees the old object and releases it correctly, and nothing is written to the fields around RefUtil.

I considered changing getStrokeStyle itself to stop creating on read, or to return the default. I rejected that. Existing callers do result.getStrokeStyle().setStrokeEnabled(false), s.getStrokeStyle().disableStrokeAndFill() and setStroke(...) directly on the returned object. They rely on getting a node-owned style that they may mutate. Handing them the shared engine default would make them mutate every node of that engine. So getStrokeStyle keeps its create-on-first-read contract. Its comment stays as it is.

I also considered making the effective readers fall back to the static defaults instead of new fields. That would reproduce the first-engine-wins problem, which is the very thing the per-node fields exist to avoid.

The engine defaults are plain references, like the static ones. They are never passed through swapItem, so onDestroy must not release them and needs no change. Likewise isEqualTo, evaluate and hasSortKeyProvider keep looking only at the attached objects. Two nodes with no own stroke style from different engines still compare as they do today, because their strokeStyle fields are both null. I do not want equality to start depending on engine identity.

Here is one example with two engines. Engine A builds a node first, so defaultStrokeStyle is A's stroke style. Engine B then builds a second node with nothing attached. Today nothing on that node records B's stroke style, and getStrokeStyle on it creates object 409 and attaches it. Under the new code, getEffectiveStrokeStyle on the B node returns B's stroke style, hasStrokeStyle stays false, and strokeStyle stays null. defaultStrokeStyle is still A's, as before.

Here is a second example with a copy. A node from engine B has had setTextStyle(t) called and is then copied. The copy shares t through swapItem exactly as today, and getTextStyle returns t. After clearStyleOverrides on the copy, hasTextStyle is false and getEffectiveTextStyle returns B's text style, carried over from the source. The source still holds t.

There are a few edge cases. If an engine returns null for either default, the effective reader returns null when the node has no own style, and the new comments say so rather than hiding it. After clearStyleOverrides, a later getStrokeStyle will again create a fresh stroke style on demand. That matches its existing contract.

Tests should pin down several things:
- getEffectiveStrokeStyle never attaches anything, so hasStrokeStyle stays false across repeated calls.
- A node from a second engine reports that engine's defaults while the statics still hold the first engine's.
- Copies carry the engine defaults.
- clearStyleOverrides releases through swapItem with the old object.
- getStrokeStyle still creates and returns a non-null style.

@@ -4,7 +4,8 @@
  * the new object and the old one. The stroke style and the transform are created on demand when
  * something reads or writes them, while the color and text styles are only set from outside. A
  * copied node shares the source's attached objects rather than cloning them, and onDestroy
- * releases all four.
+ * releases all four. Each node also remembers the stroke and text styles of the engine that built
+ * it, so the style in effect can be read without creating or attaching anything.
  */
 package app.scene7;
 
@@ -19,10 +20,20 @@
 
    /**
     * These static defaults come from the first engine that builds a node, and later engines never
-    * replace them, because both are guarded by the null check on defaultStrokeStyle.
+    * replace them, because both are guarded by the null check on defaultStrokeStyle. They are kept
+    * for code that reads them directly; the defaults of a node's own engine are held per node in
+    * engineStrokeStyle and engineTextStyle.
     */
    protected static StrokeStyle defaultStrokeStyle;
    protected static LineStyle defaultTextStyle;
+
+   /**
+    * Stroke and text styles of the engine that built this node, or of the engine that built the
+    * node it was copied from. They are plain references, never attached through RefUtil.swapItem,
+    * so onDestroy does not release them. Either may be null if the engine has none.
+    */
+   protected final StrokeStyle engineStrokeStyle;
+   protected final LineStyle engineTextStyle;
 
    protected TransformNode transformNode;
    protected ColorStyle colorStyle;
@@ -38,12 +49,18 @@
       colorStyle = (ColorStyle) RefUtil.swapItem(this, item.colorStyle, null);
       transformNode = (TransformNode) RefUtil.swapItem(this, item.transformNode, null);
       textStyle = (LineStyle) RefUtil.swapItem(this, item.textStyle, null);
+      // The copy keeps the engine defaults of its source, as it keeps the attached objects.
+      engineStrokeStyle = item.engineStrokeStyle;
+      engineTextStyle = item.engineTextStyle;
    }
 
 
    protected BaseSceneNode(SceneEngine engine)
    {
       super(engine);
+      // Unlike the static defaults below, these always come from this node's own engine.
+      engineStrokeStyle = engine.getStrokeStyle();
+      engineTextStyle = engine.getTextStyle();
       if (defaultStrokeStyle == null) {
          defaultStrokeStyle = engine.getStrokeStyle();
          defaultTextStyle = engine.getTextStyle();
@@ -175,6 +192,27 @@
    }
 
 
+   /**
+    * Returns the stroke style in effect: the node's own stroke style if one is attached, otherwise
+    * the stroke style of the node's engine. Unlike getStrokeStyle, this never creates or attaches
+    * anything, so the result must not be changed in place; it may be null if neither exists.
+    */
+   public StrokeStyle getEffectiveStrokeStyle()
+   {
+      final StrokeStyle styl = strokeStyle;
+      return styl != null ? styl : engineStrokeStyle;
+   }
+
+
+   /**
+    * Returns the stroke style of the engine that built this node (or its copy source).
+    */
+   public StrokeStyle getDefaultStrokeStyle()
+   {
+      return engineStrokeStyle;
+   }
+
+
    public final ColorStyle getColorStyle()
    {
       return colorStyle;
@@ -195,6 +233,27 @@
    }
 
 
+   public boolean hasStrokeStyle()
+   {
+      // False until a stroke style has been attached or created on demand by getStrokeStyle;
+      // getEffectiveStrokeStyle does not make this true.
+      return strokeStyle != null;
+   }
+
+
+   public boolean hasColorStyle()
+   {
+      return colorStyle != null;
+   }
+
+
+   public boolean hasTextStyle()
+   {
+      // The text style is never created on demand, so this is true only after setTextStyle.
+      return textStyle != null;
+   }
+
+
    public void setStrokeStyle(StrokeStyle styl)
    {
       // swapItem receives the new style and the old one, and its result becomes the stored style;
@@ -219,4 +278,45 @@
    {
       this.textStyle = (LineStyle) RefUtil.swapItem(this, textStyle, this.textStyle);
    }
+
+
+   /**
+    * Returns the node's own text style, or null if none has been set.
+    */
+   public LineStyle getTextStyle()
+   {
+      return textStyle;
+   }
+
+
+   /**
+    * Returns the text style in effect: the node's own text style if one is set, otherwise the text
+    * style of the node's engine. It may be null if neither exists.
+    */
+   public LineStyle getEffectiveTextStyle()
+   {
+      final LineStyle styl = textStyle;
+      return styl != null ? styl : engineTextStyle;
+   }
+
+
+   /**
+    * Returns the text style of the engine that built this node (or its copy source).
+    */
+   public LineStyle getDefaultTextStyle()
+   {
+      return engineTextStyle;
+   }
+
+
+   /**
+    * Detaches the node's own stroke and text styles so that the effective styles fall back to the
+    * engine defaults. Each is released through its setter, so swapItem sees the old object. A later
+    * getStrokeStyle still creates a fresh stroke style on demand.
+    */
+   public void clearStyleOverrides()
+   {
+      if (strokeStyle != null) setStrokeStyle(null);
+      if (textStyle != null) setTextStyle(null);
+   }
 }
